The database write in the background task repeats the same transaction handling three times, once per kind. Each branch looks up the DAO, asserts, begins a transaction, marks it successful and ends it. The update and delete branches also repeat the same acquire, bind, execute and release sequence word for word. A fix to the transaction or statement handling therefore has to be made in several places, and they can easily drift apart. The goal is a single place for the transaction and a single place for the statement lifecycle. Insert, update and delete must behave exactly as they do today.

Today writeRecord switches on kind and gives each case a full copy of the same scaffold. Each case fetches the DataHelper through fuelRecordDao(), casts its database to RoomDatabase four times, calls assertNotSuspendingTransaction and beginTransaction, and performs the write inside a try. It then calls setTransactionSuccessful and finishes with endTransaction in a finally. Only the write itself differs between cases. Kind 0 calls insert on the handler adapter. Kind 1 and every other kind run a statement through a FuelRecordAdapter: store for kind 1, helper for the rest. Those two statement blocks are character for character the same apart from which field they read.

The duplication is the only real weakness here. There are three transaction brackets and two statement lifecycles, and the release-in-inner-finally ordering that the comments take care to explain must hold in both. Someone who adjusts one copy, for example to change how the statement is released, has to remember the other.

My plan is to fetch the helper once and cast its database to RoomDatabase once. I then open the transaction a single time and put the switch inside the try, so each case holds nothing but its write. The acquire, bind, executeUpdateDelete and release sequence moves into one private static method. It takes the FuelRecordAdapter and the record, and both non-insert cases call it. Kind 0 keeps its direct insert call on the EntityInsertionAdapter, because that adapter has its own API that runs acquire and release itself.

Another way would be to keep three separate methods, one per kind, each with its own transaction. That still leaves three brackets, so it only moves the duplication around. I could also hand the write to a shared transaction runner as a callback. That adds an extra type for what amounts to a three-way switch. Putting the switch inside one try is simpler and keeps the order of calls easy to read.

The call order must stay exactly as it is. fuelRecordDao() is still called once per writeRecord call and before anything else, as in every current branch. The RoomDatabase cast now happens once at the top instead of at each use. If it would fail, it fails at the same point as before, before assertNotSuspendingTransaction, and no transaction has begun. The casts of handler, store and helper stay inside the try, as they are today. A ClassCastException there still passes through endTransaction without setTransactionSuccessful. kind is a final field, so reading it after beginTransaction rather than before changes nothing. Every case also ends with setTransactionSuccessful followed by endTransaction, which is the existing sequence.

The statement helper keeps the inner try/finally. release runs before control returns to writeRecord's try, so the statement is still returned before endTransaction even when bind or executeUpdateDelete throws. I make the helper static because it needs nothing from the task. That also makes clear that the task still holds no state apart from its three final fields.

Two examples. For a record with kind 2, which is what the list adapter passes, the present code takes the default branch: begin, cast helper, acquire, bind, executeUpdateDelete, release, set successful, end. The new code takes the same steps in the same order. Begin and the final set successful and end happen in writeRecord, and the middle four happen in the helper method. For kind 0, as the save task and the tests pass, both versions do begin, then insert on handler, then set successful, then end. If insert throws, both skip setTransactionSuccessful, run endTransaction and let the exception propagate.

Some comments need to change along with the code. The comment that says every branch calls assertNotSuspendingTransaction and beginTransaction moves to the single bracket and states that it is shared. The method javadoc says each case returns once its transaction has ended. I reword it so that all kinds share one bracket and the method returns after it ends, and I keep the sentence about exceptions propagating after endTransaction. The remarks about store being the UPDATE adapter and helper running the DELETE stay next to their cases. The note on release ordering moves into the helper.

Callers are unaffected. The constructor, the fields, writeRecord's signature and doInBackground all stay the same. The list adapter's kind 2 call and the save task's kind 0 and kind 1 calls still get the same insert, update and delete. The new method is private, so nothing outside the class can depend on it.

A test should confirm that each kind still ends in a committed transaction with the expected row effect. Kind 0 inserts a row, kind 1 updates it, and any other kind deletes it by id. It should also check the failure path. When the adapter's bind or execute throws, the transaction is ended without being marked successful, the statement is released, and the exception reaches the caller.

@@ -26,72 +26,37 @@
 
     /**
      * Runs synchronously on the calling thread and looks up the DAO through fuelRecordDao() on
-     * every call. Each case returns once its transaction has ended. An exception from the write
-     * propagates after endTransaction.
+     * every call. All kinds share one transaction bracket, and the method returns once that
+     * transaction has ended. An exception from the write propagates after endTransaction.
      */
     public final void writeRecord() {
         FuelRecord fuelRecord = this.record;
-        FuelRecordRepository fuelRecordRepository = this.repository;
-        switch (this.kind) {
-            case 0: {
-                // Every branch calls assertNotSuspendingTransaction and then beginTransaction before
-                // the write. setTransactionSuccessful runs only when the write succeeds, and
-                // endTransaction always runs.
-                DataHelper mapper = fuelRecordRepository.database.fuelRecordDao();
-                ((RoomDatabase) mapper.database).assertNotSuspendingTransaction();
-                ((RoomDatabase) mapper.database).beginTransaction();
-                try {
+        DataHelper mapper = this.repository.database.fuelRecordDao();
+        RoomDatabase database = (RoomDatabase) mapper.database;
+        // Every kind shares this bracket: assertNotSuspendingTransaction and then beginTransaction
+        // before the write. setTransactionSuccessful runs only when the write succeeds, and
+        // endTransaction always runs.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
                     ((EntityInsertionAdapter) mapper.handler).insert(fuelRecord);
-                    ((RoomDatabase) mapper.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) mapper.database).endTransaction();
-                }
-                return;
-            }
-            case 1: {
-                DataHelper mapper = fuelRecordRepository.database.fuelRecordDao();
-                ((RoomDatabase) mapper.database).assertNotSuspendingTransaction();
-                ((RoomDatabase) mapper.database).beginTransaction();
-                try {
+                    break;
+                case 1:
                     // With a helper built by DataHelper(RoomDatabase, int) for a kind other than 6,
                     // store is the UPDATE adapter.
-                    FuelRecordAdapter adapter = (FuelRecordAdapter) mapper.store;
-                    // The statement goes back through release in the inner finally. So it is
-                    // returned before endTransaction even when bind or executeUpdateDelete throws.
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, fuelRecord);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        adapter.release(statement);
-                    }
-                    ((RoomDatabase) mapper.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) mapper.database).endTransaction();
-                }
-                return;
-            }
-            default: {
-                DataHelper dataHelper = fuelRecordRepository.database.fuelRecordDao();
-                ((RoomDatabase) dataHelper.database).assertNotSuspendingTransaction();
-                ((RoomDatabase) dataHelper.database).beginTransaction();
-                try {
+                    executeStatement((FuelRecordAdapter) mapper.store, fuelRecord);
+                    break;
+                default:
                     // Under the same construction, helper is the kind 0 adapter, so this branch
                     // runs DELETE FROM FuelRecord WHERE id = ? with the record's id.
-                    FuelRecordAdapter adapter = (FuelRecordAdapter) dataHelper.helper;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, fuelRecord);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        adapter.release(statement);
-                    }
-                    ((RoomDatabase) dataHelper.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) dataHelper.database).endTransaction();
-                }
-                return;
+                    executeStatement((FuelRecordAdapter) mapper.helper, fuelRecord);
+                    break;
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -107,6 +72,21 @@
     }
 
     /**
+     * Binds the record to a statement from the adapter and runs it with executeUpdateDelete.
+     * The statement goes back through release in the finally, so it is returned before the
+     * caller's endTransaction even when bind or executeUpdateDelete throws.
+     */
+    private static void executeStatement(FuelRecordAdapter adapter, FuelRecord fuelRecord) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, fuelRecord);
+            statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
+    /**
      * Supplies the AppDatabase whose fuelRecordDao() serves every branch.
      */
     public final FuelRecordRepository repository;
